Resource card positions are wrong from the second page on. The count starts again at 0 for every page, so the first item of page 2 has the same position as the first item of page 1, and a position does not say where a resource sits in the paged list. Positions should run on across pages that are loaded in order: each page continues where the one before it ended, an empty page takes up no positions, and loading a page again gives the same numbers. Page 1 still starts at 0, and the header card is not counted.

The fault is in how the counter starts. `index` is a local variable set to 0 just before the loop over the feed items, so every call to `mapItemOfType` begins a fresh count. The comment above it says so outright: positions count within the page, and the first item of page 2 also gets position 0. For a single page that is fine. For a list assembled from several pages, the position of a card no longer identifies its place.

Take page 1 with ten feed items, then page 2 with ten more. At present both pages produce positions 0 to 9, so position 4 belongs to two different resources. With a running count, page 1 still gives 0 to 9 and page 2 gives 10 to 19. The page number alone cannot produce this, because the method receives only the response and the page, and nothing here states a page size.

Multiplying the page number by the size of the current response is the tempting shortcut, but it fails as soon as a page is short. With ten items on page 1 and four on page 2, it would start page 2 at 4 instead of 10. The start of a page depends on how many items came before it, so the mapper has to remember that number. The repository keeps its mapper in a property and passes the page key on each call, so the same instance sees successive pages and can carry the count.

A single running total would be the smallest state, but it breaks when a page is mapped twice: a retry or reload of page 2 would push its items further along. I prefer to record a start for each page. Mapping page n reads its own start and writes the start of page n + 1. Repeating page 2 then reads the same 10 and writes the same 20 for page 3, so the outcome does not depend on how often a page is mapped.

Page 1 always starts at 0, whatever has been recorded. I do not want to empty the map when page 1 arrives, because a pager that drops and reloads early pages could still need the later starts. Old entries do no harm when loading goes in order, since each page overwrites the start of the next before that one is read. After a refresh in which page 1 shrinks from ten items to eight, page 2 starts at 8.

An empty page needs care. If the start were recorded only inside the branch that has items, an empty page 2 would leave page 3 with no start, or with one from an earlier pass. So the counter is set up before the check for feed items and written back after it. With three items on page 1, none on page 2 and two on page 3, the last two get 0 and 1 today and will get 3 and 4. A page whose predecessor has never been mapped still starts at 0, as it does now, because there is nothing to base a better number on.

Keeping state has a price: one mapper instance should serve one paged list, and the comment at the top should say that. Two lists sharing an instance would overwrite each other's starts. Loads probably run off the main thread, so I use a `ConcurrentHashMap`, which keeps the map itself sound but does not separate two lists. It still has to be checked that no screen relies on position 0 marking the first item of every page.

A test should map pages 1 and 2 on one instance and check that the second continues the first, then map page 2 again and expect identical positions. It should also cover an empty page in the middle, a shorter page 1 after a refresh, and a later page on a fresh instance starting at 0. The header on page 1 should leave the first resource at position 0.

@@ -2,7 +2,9 @@
  * Turns one page of feed results into resource cards for a paged list. Only page 1 starts with a
  * header card built from string resources, a banner drawable and the cached program icon. Each
  * feed item then becomes its own ResourcesCardModel holding exactly one item. A null or empty feed
- * list gives just the header on page 1 and an empty list on other pages.
+ * list gives just the header on page 1 and an empty list on other pages. Item positions run on from
+ * one page to the next, so a mapper instance remembers where pages start and should serve only one
+ * paged list.
  */
 package com.weldatra.advodroid.assistantredux.mapping;
 
@@ -18,10 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResourcesCardModelMapperRedux implements ItemMaper<List<BaseAssistantCardModel>, FeedResponse, Integer> {
     /**
+     * Position of the first item of a page, keyed by page number. Mapping a page records the entry
+     * of the page after it, so mapping the same page again gives its items the same positions.
+     */
+    private final Map<Integer, Integer> firstPositions = new ConcurrentHashMap<>();
+
+    /**
      * page is unboxed for the comparison, so a null page throws. Only page 1 adds the header card.
+     * Item positions start at 0 on page 1 and continue on the pages that follow it.
      */
     public List mapItemOfType(FeedResponse response, Integer page) {
         List<BaseAssistantCardModel>  cards = new ArrayList<>();
@@ -39,10 +50,10 @@
             cards.add(headerCardModel);
         }
 
+        // The index carries on from the page before, so positions count through the whole list. The
+        // header card is not counted.
+        int index = firstPositionOf(page);
         if (response.getFeedItems() != null && !response.getFeedItems().isEmpty()) {
-            // The index restarts at 0 on every call, so positions count within the page: the first
-            // item of page 2 also gets position 0.
-            int index = 0;
             for (Feed resource : response.getFeedItems()) {
                 // Each card gets an empty deeplink and title and wraps a single item.
                 ResourcesCardModel resourcesCardModel = new ResourcesCardModel("","");
@@ -63,6 +74,21 @@
             }
         }
 
+        // Recorded for empty pages too: the next page then starts where this one did.
+        firstPositions.put(page + 1, index);
+
         return cards;
     }
+
+    /**
+     * Page 1 always starts at 0. So does a page whose predecessor has not been mapped yet, because
+     * the number of items before it is unknown.
+     */
+    private int firstPositionOf(int page) {
+        if (page == 1) {
+            return 0;
+        }
+        Integer firstPosition = firstPositions.get(page);
+        return firstPosition == null ? 0 : firstPosition;
+    }
 }
